A listener that joins OBSController after the connection is up hears nothing until something next changes in OBS. A screen opened in the middle of a stream therefore cannot show that it is connected, which scene is live, or whether streaming and recording are on. Please let a caller ask, when adding a listener, for that listener alone to be told the current connection, scene, streaming and recording state. Anything not yet known should be fetched from OBS. Repeating a value that was already on its way is acceptable. Listeners added as today must see no difference.

Every piece of news from OBS reaches listeners only at the moment it happens. The callbacks registered in init each call notifyListeners, which posts one pass over the listeners. Nothing about the event is kept afterwards apart from isConnected. addListener does nothing except put the listener in the set, so whatever was announced before that call is lost to it.

Take a concrete sequence. The connection opens, the scene switches to "Game", streaming starts, and those notifications run. A second listener is then added. Today it receives nothing at all: no onConnect, no onSwitchScenes("Game"), no onStreamingStatusChange(true). If nobody touches OBS for an hour, it stays ignorant for an hour. The first thing it hears might be onStreamingStatusChange(false) for a stream it never knew about.

With the new option the same listener gets onConnect, then onSwitchScenes("Game") from the remembered value. Recording was never reported in this sequence, so the live status is only half known. I therefore ask OBS for it, and the answer, say true and false, arrives as onStreamingStatusChange(true) and onRecordingStatusChange(false). Without the option the sequence plays out exactly as it does now.

A caller can work around the gap by testing isConnected and calling getCurrentScene and getLiveStatus itself. That makes every late joiner repeat the same translation from answers into listener calls, and it sends requests for facts the controller has just seen go by. The controller is the one place that hears every event, so the replay belongs here.

A purely query-based replay would be shorter: add the listener, then always send both requests. I decide against it because each new listener would cost two round trips even when the values are known, and the listener would sit blank until they return. Remembering alone is not enough either, since right after connecting no scene event may have fired yet. So I remember what passes by and ask only for what is missing.

The main design question is which thread owns the remembered values. The callbacks run wherever the library invokes them, while listeners are called from tasks posted through handler. If I store values directly in the callback, they run ahead of the queue, and a replay could report a scene whose notification has not been delivered yet. Instead, notifyListeners takes an update that runs in the same posted task, immediately before the listeners are called. State and notifications then move in step and no locking is needed.

The same argument is why I do not use isConnected to decide whether to replay. It is set straight from the callback, before the posted onConnect runs. A separate connectAnnounced flag, changed only in posted tasks, says whether the listeners have been told about the connection, and that is the question a replay has to answer. isConnected keeps its meaning and its timing.

Remembered values must not outlive a connection. Somebody may change the scene in OBS while the socket is down, and no event would tell us. resetKnownState forgets the scene and both status values on disconnect, on connection failure and on error, which are the same callbacks that set isConnected to false. I also run it on connect, so each connection starts from a clean slate. Null means unknown throughout, which is why the two status fields are nullable Booleans and not plain ones that would quietly claim false.

Answers to requests are as good a source as events. When getCurrentScene succeeds, the posted task now stores the name before handing it to the caller, and getLiveStatus does the same with its two values. If one listener has already caused a question, the next one is served from memory. Other listeners are not notified because of such an answer, so a plain query keeps its present effect from the outside.

A null scene name needs a thought, because onSwitchScenes can be passed one. If an event carries null, the remembered name becomes null as well and counts as unknown. A later replay then asks OBS instead of passing null along, which is the more useful result. Existing listeners still receive the null from the event itself, as they do now.

The listener joins the set at once and the replay is posted behind it. That leaves a small overlap: a notification already queued at that moment reaches the new listener normally, and the replay then repeats the same value. I considered adding the listener inside the posted task to avoid this, but then a removeListener call made right after addListener would run first and the listener would be registered for good. A repeated value is much the smaller evil, so I accept it and say so in the comment.

Removal can also happen between the replay and an answer from OBS. Each delivery therefore goes through sendIfAdded, which checks membership again, so a listener that has left hears nothing more from the replay. The pending request does hold a reference to the listener until its answer is handled, which should be brief. If a question fails, the replay skips that part silently, since the listener interface probably has no fitting method for it. The same goes for an answer that is not a GetStreamingStatusResponse, which getLiveStatus already ignores. Later events still arrive as usual.

For compatibility, the new parameter defaults to false, so Kotlin callers that pass only a listener compile and behave as before. There may be Java callers as well, and a default value alone would take the one-argument method away from them, so I mark the function with JvmOverloads. If the controller is not connected when a listener asks for the state, nothing is sent. It simply hears onConnect when that comes, and I do not invent an onDisconnect for it.

Tests should pin down a late listener with everything known, which gets onConnect, the scene and both status values without any request being sent. They should also cover one with nothing known, where exactly the two questions go out and only that listener hears the answers. A third case disconnects and reconnects after "Game" was live and checks that "Game" is not replayed from memory. The last two are a listener removed before the posted replay runs, which hears nothing, and one added without the option, which hears only later events.

@@ -60,6 +60,20 @@
     var isConnected: Boolean = false
         private set
 
+    /**
+     * True once listeners have been told about the current connection. Like the last known values
+     * below, it is touched only in tasks posted through handler, so it stays in step with the
+     * notifications.
+     */
+    private var connectAnnounced = false
+
+    /**
+     * Last values reported by OBS on the current connection; null means not known yet.
+     */
+    private var lastSceneName: String? = null
+    private var lastStreaming: Boolean? = null
+    private var lastRecording: Boolean? = null
+
     init {
         // Creating the controller here registers every callback before connect() can open the
         // socket.
@@ -67,37 +81,37 @@
         // Responses of any other type are dropped without notifying.
         connection.registerSwitchScenesCallback(Callback { r: ResponseBase? ->
             (r as? SwitchScenesResponse)?.let { s ->
-                notifyListeners { it.onSwitchScenes(s.sceneName) }
+                notifyListeners({ lastSceneName = s.sceneName }) { it.onSwitchScenes(s.sceneName) }
             }
         })
         connection.registerRecordingStartedCallback(Callback {
-            notifyListeners { it.onRecordingStatusChange(true) }
+            notifyListeners({ lastRecording = true }) { it.onRecordingStatusChange(true) }
         })
         connection.registerRecordingStoppedCallback(Callback {
-            notifyListeners { it.onRecordingStatusChange(false) }
+            notifyListeners({ lastRecording = false }) { it.onRecordingStatusChange(false) }
         })
         connection.registerStreamStartedCallback(Callback {
-            notifyListeners { it.onStreamingStatusChange(true) }
+            notifyListeners({ lastStreaming = true }) { it.onStreamingStatusChange(true) }
         })
         connection.registerStreamStoppedCallback(Callback {
-            notifyListeners { it.onStreamingStatusChange(false) }
+            notifyListeners({ lastStreaming = false }) { it.onStreamingStatusChange(false) }
         })
         connection.registerConnectCallback(Callback {
             isConnected = true
-            notifyListeners { it.onConnect() }
+            notifyListeners({ resetKnownState(true) }) { it.onConnect() }
         })
         connection.registerDisconnectCallback(Callback {
             isConnected = false
-            notifyListeners { it.onDisconnect() }
+            notifyListeners({ resetKnownState(false) }) { it.onDisconnect() }
         })
         // Failure and error both clear isConnected, so later requests go straight to onError.
         connection.registerConnectionFailedCallback(StringCallback { s ->
             isConnected = false
-            notifyListeners { it.onConnectionFailed(s) }
+            notifyListeners({ resetKnownState(false) }) { it.onConnectionFailed(s) }
         })
         connection.registerOnError(ErrorCallback { s, err ->
             isConnected = false
-            notifyListeners { it.onConnectError(s, err) }
+            notifyListeners({ resetKnownState(false) }) { it.onConnectError(s, err) }
         })
     }
 
@@ -114,8 +128,16 @@
         dispatchObs(onError) { it.disconnect() }
     }
 
-    fun addListener(listener: OBSListener) {
+    /**
+     * With sendCurrentState, a listener that joins an open connection is told where things stand:
+     * onConnect first, then the scene and the streaming and recording status. Whatever is not
+     * known yet is asked of OBS and follows with the answer. A notification already queued at the
+     * time can reach such a listener twice, with the same value.
+     */
+    @JvmOverloads
+    fun addListener(listener: OBSListener, sendCurrentState: Boolean = false) {
         listeners.add(listener)
+        if (sendCurrentState) dispatchMain { sendCurrentStateTo(listener) }
     }
 
     fun removeListener(listener: OBSListener) {
@@ -134,7 +156,14 @@
                 val sceneName = (r as? GetCurrentSceneResponse)?.name
                 // The failure branch calls onError directly on the controller's callback thread,
                 // while success is posted through handler.
-                if (sceneName != null) dispatchMain { callback(sceneName) } else onError()
+                if (sceneName != null) {
+                    dispatchMain {
+                        lastSceneName = sceneName
+                        callback(sceneName)
+                    }
+                } else {
+                    onError()
+                }
             })
         }
     }
@@ -160,7 +189,11 @@
         dispatchObs(onError) {
             it.getStreamingStatus(Callback { r: ResponseBase? ->
                 (r as? GetStreamingStatusResponse)?.let { status ->
-                    dispatchMain { callback(status.isStreaming, status.isRecording) }
+                    dispatchMain {
+                        lastStreaming = status.isStreaming
+                        lastRecording = status.isRecording
+                        callback(status.isStreaming, status.isRecording)
+                    }
                 }
             })
         }
@@ -223,10 +256,52 @@
         }
     }
 
-    private fun notifyListeners(action: (OBSListener) -> Unit) {
+    private fun notifyListeners(update: () -> Unit, action: (OBSListener) -> Unit) {
         // Every notification is posted, so listeners are iterated on the handler thread in post
-        // order.
-        dispatchMain { listeners.forEach(action) }
+        // order. The known state changes in the same task, so it never runs ahead of them.
+        dispatchMain {
+            update()
+            listeners.forEach(action)
+        }
+    }
+
+    // Values from an earlier connection may be out of date, so they are forgotten either way.
+    private fun resetKnownState(connected: Boolean) {
+        connectAnnounced = connected
+        lastSceneName = null
+        lastStreaming = null
+        lastRecording = null
+    }
+
+    // Must run on the handler thread, like everything that reads the known state.
+    private fun sendCurrentStateTo(listener: OBSListener) {
+        if (!connectAnnounced || listener !in listeners) return
+        sendIfAdded(listener) { it.onConnect() }
+
+        val sceneName = lastSceneName
+        if (sceneName != null) {
+            sendIfAdded(listener) { it.onSwitchScenes(sceneName) }
+        } else {
+            getCurrentScene({ name -> sendIfAdded(listener) { it.onSwitchScenes(name) } })
+        }
+
+        val streaming = lastStreaming
+        val recording = lastRecording
+        if (streaming != null && recording != null) {
+            sendLiveStatus(listener, streaming, recording)
+        } else {
+            getLiveStatus({ stream, record -> sendLiveStatus(listener, stream, record) })
+        }
+    }
+
+    private fun sendLiveStatus(listener: OBSListener, streaming: Boolean, recording: Boolean) {
+        sendIfAdded(listener) { it.onStreamingStatusChange(streaming) }
+        sendIfAdded(listener) { it.onRecordingStatusChange(recording) }
+    }
+
+    // The listener may have been removed while an answer from OBS was pending.
+    private fun sendIfAdded(listener: OBSListener, action: (OBSListener) -> Unit) {
+        if (listener in listeners) action(listener)
     }
 
     internal fun dispatchMain(task: () -> Unit) {
